The star row always draws five stars, and nothing lets a caller change the count so that the view redraws. Setting a different count directly also breaks the layout. With a single star, the spacing computation divides by zero and drawing crashes. With many stars in a narrow view, the gap goes negative and the stars pile on top of each other.

Callers should be able to choose how many stars to show at runtime, with the view redrawing on a real change. Every count from one upward should draw cleanly inside the content area without overlap.

The view lays out its stars in onDraw from three numbers: the content width, the content height and `starCount`. Every star is a square with a side equal to the content height. The horizontal gap is whatever width is left after the squares, split over `count - 1` gaps. `starCount` is a public field that the constructor sets to 5. No method changes it, and nothing triggers a redraw when it changes, unlike `setRating`, which compares and calls `postInvalidate`.

Two counts break the spacing formula. With one star, `count - 1` is zero, so `(width - (count * height)) / (count - 1)` is an integer division by zero. That throws ArithmeticException inside onDraw, even though the `count > 0` guard looks like it should cover small counts. With many stars, the squares can be wider in total than the content area. Take 10 stars in a 200 by 30 content box. The present lines compute `(200 - 300) / 9`, which truncates to -11. Each star is 30 px wide, so each step is 19 px and neighbouring stars overlap by 11 px. The row also runs past the right padding, to 9 × 19 + 30 = 201.

So the feature is a proper way to set the count, plus a layout that holds for any count of at least one. I will add `setStarCount`, which raises values below one to one, stores the result and calls `postInvalidate` only when the value really changes. That mirrors `setRating`, so it can also be called off the UI thread. I will add a matching `getStarCount`. The public field stays, because other code may read or assign it. The `count > 0` guard in onDraw also stays, so a zero assigned directly to the field still draws nothing rather than failing.

For the layout, I considered two ways to handle a row that is too long. One is to clamp the negative spacing to zero and let the row overflow. The other is to shrink the stars. Clamping keeps the stars as tall as the view, but they spill past the padding and get cut off at the view edge, which looks worse than slightly smaller stars. Shrinking keeps the whole rating readable.

So onDraw will pick a star size. It starts at the content height. When `count * starSize` exceeds the width, it drops to `width / count`, kept at zero or above. The spacing is then the leftover width over `count - 1` when there are at least two stars, and zero otherwise. When the stars shrink, they are centred vertically with a top offset of `(height - starSize) / 2`. Without that, the stars would hug the top padding. `starRect` is set from that top and size, and the existing per-star code keeps working unchanged. The outline and fill destinations derive from `starRect`, the partial fill scales by `starRect.width()`, and each step offsets by `starRect.width() + spacing`.

The common case must not move. In the example comment, 200 px of width, 20 px of height and 5 stars give 100 ≤ 200. The star size stays 20, the top offset is 0, and the spacing is still (200 - 100) / 4 = 25. That is exactly what the present lines produce, so the comment stays true, and the five-star rating in native ad layouts looks the same.

Now the broken cases under the new lines. For 10 stars in 200 by 30: 300 > 200, so the star size is 200 / 10 = 20, the spacing is (200 - 200) / 9 = 0 and the top offset is 5. The stars sit edge to edge across exactly the content width, with no overlap. For a single star in the same box: 30 ≤ 200, so the size stays 30 and the spacing is 0 with no division. The star is drawn at the left edge, and the loop offset after it is harmless. A rating of 0.5 on that star fills its left half over the outline, as before.

Some edge cases need care. Integer division of the width by the count can leave up to `count - 1` pixels unused. Dividing that remainder over `count - 1` gaps gives zero unless it equals `count - 1`, so the row can stay up to `count - 2` pixels short of the right edge. That is acceptable. A content width that is zero or negative, from very large padding, makes `width / count` zero or negative. The clamp keeps the size at zero, and zero-size destination rectangles simply draw nothing. A negative content height leaves the size at the height, which is no worse than the present behaviour.

Ratings above the star count are already harmless: every star gets a fraction of 1 and is drawn full. So lowering the count below the current rating needs no clamping in `setRating`. I will leave `setRating` alone, so callers passing a rating and then a tint get exactly what they get today.

The header comment states that each star is as tall as the content area, so it needs updating to mention the shrink-to-fit case and the single star. I will also name the default count as a constant used by the constructor, so the default of 5 is documented where the setter is. Tests should pin down several cases. A count of one must not throw. Ten stars in a 200 by 30 area must produce 20 px squares, zero spacing and a top of 5. The 200 by 20 five-star case must keep 25 px spacing. Calling `setStarCount` with 0 or a negative value must store 1, and setting the same count twice must not invalidate again.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of star bitmaps for a rating. Each star is a square as tall as the content area,
- * with equal gaps spread over the remaining width. Stars above the rating get the outlined bitmap,
+ * with equal gaps spread over the remaining width. When that many squares do not fit the width,
+ * the stars shrink to fill it edge to edge and are centred vertically. A single star sits at the
+ * left edge. The number of stars is set with setStarCount. Stars above the rating get the outlined bitmap,
  * and stars below it get the filled bitmap clipped to the fractional part. setTint recolors both
  * through the shared paint.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 
 public class RatingView extends View {
+    /** Number of stars drawn until setStarCount is called. */
+    public static final int DEFAULT_STAR_COUNT = 5;
+
     public Bitmap filledStar;
     public Bitmap outlinedStar;
     public int starCount;
@@ -27,7 +32,7 @@
 
     public RatingView(Context context) {
         super(context, null, 0);
-        this.starCount = 5;
+        this.starCount = DEFAULT_STAR_COUNT;
         this.paint = new Paint(1);
         this.paint.setAntiAlias(true);
         this.starRect = new Rect();
@@ -42,18 +47,45 @@
         this.paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Sets how many stars are drawn. Values below one are raised to one. Redraws only on a real
+     * change; postInvalidate lets this be called off the UI thread.
+     */
+    public void setStarCount(int starCount) {
+        int count = Math.max(1, starCount);
+        if (this.starCount != count) {
+            this.starCount = count;
+            postInvalidate();
+        }
+    }
+
+    public int getStarCount() {
+        return this.starCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int count = this.starCount;
         if (count > 0) {
             int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
             int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
+            // Stars are as tall as the content area unless that many squares are wider than the
+            // content; then they shrink so the row fills the width without overlapping.
+            int starSize = height;
+            if (count * starSize > width) {
+                starSize = Math.max(0, width / count);
+            }
             // Example: 200 px of content width, 20 px height and 5 stars give (200 - 100) / 4 = 25
-            // px between stars.
-            int spacing = (width - (count * height)) / (count - 1);
+            // px between stars. A single star has no gaps to spread the width over.
+            int spacing = 0;
+            if (count > 1) {
+                spacing = (width - (count * starSize)) / (count - 1);
+            }
+            // Shrunken stars are centred vertically in the content area.
+            int top = (height - starSize) / 2;
             canvas.save();
             canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
-            this.starRect.set(0, 0, height, height);
+            this.starRect.set(0, top, starSize, top + starSize);
             for (int index = 0; index < count; index++) {
                 // With rating 3.5, the stars at index 3 and 4 get outlines, and index 3 then gets
                 // its left half filled on top.
